The bank shown to the customer can differ from one part of the app to another. In the savings bank app the logo follows the last stored bank id even when the session belongs to another bank. The complaint text and the bank name do the opposite and ignore the stored id when the session has none. The complaint link falls back to a fixed bank's links when no bank is known.

Logo, complaint text, bank name and complaint link should all follow the bank id that `getBankId` gives. With no known bank, the complaint link should be the default one. The logo stays fixed when `isBelleto`.

`getBankId` already defines which bank counts: the session's id first, then the last stored id, then a fixed id that applies only when `isBelleto`. The trouble is that the members which turn an id into something the customer sees do not all follow that order. Each one picks its id in its own way, so two of them can describe different banks at the same moment.

`getLogoResources` is the clearest case. When the app is not `isBelleto`, it reads `LoginConfigs.LatestBankIdentifier` directly, and its comment says that it ignores the session. Suppose the stored id is "08001" and the session's id is "08002", both made up for the example. Today the logo is looked up under "08001", while `getBankId` returns "08002". With the lookup going through `getBankId`, the logo is looked up under "08002" as well. When the session has no id, the stored one is still used, so a start screen that shows the last used bank's logo should keep doing so.

`complainText` and `bankName` have the opposite gap. They read only `sessionStore.currentSession().bankId` and replace null with "". With no session id and "08001" stored, both look up "" today, which probably has no entry, so the result is most likely null. After the change both look up "08001". When the session does have an id they use that same id as before, so the loan application step that shows `complainText` gets what it gets today if, as I expect, its session already carries a bank id.

`complainLink` does call `getBankId`, but then adds `?: "08999"`. The fixed id inside `getBankId` already covers `isBelleto`, so a null result can only come from the savings bank app with neither a session id nor a stored id. That is exactly the app for which the links of "08999" are wrong. If `complainLinks` has an entry for that id, a customer with no known bank is sent to another bank's complaint page. `defaultComplainLinks` exists for banks without an entry, and a missing bank belongs in the same group. So a null id now skips the map and goes straight to the default, in English and in other languages alike.

I considered making the logo follow `getBankId` in both apps, which would remove the branch altogether. That would change more than the problem calls for: when `isBelleto`, the logo is always the one for "08999", whereas `getBankId` would let a session or stored id win over it. I keep that branch as it is and change only the other one. The opposite approach, moving every member to the session id alone, would lose the bank before login, and that is when the stored id is useful.

For the two text lookups and the logo I keep "" as the key when no id is known. The result for a completely unknown bank therefore stays as it is, including resource 0 for an id with no mapped logo. For `complainLink` I use a null-safe lookup instead, because there the missing id has a meaning of its own and should lead to the default links.

One difference also reaches the app where `isBelleto` holds. Without a session id, `complainText` and `bankName` used to look up "" there too; now they get the stored id or the fixed one. That is the intended result, since that app always has a bank. `bankName` reads `BankInfoMap.complainTexts`, the same map as `complainText`. Whether that map is the right source for a name is a separate question that still has to be checked, and I only change which id is used. Locking is no obstacle: the `complainText` getter and `getBankId` both synchronize on the same instance, and that lock is reentrant.

The QuateVio base fragment builds a `URL` from `complainLink` and takes its host. With a known bank it gets the same link as now. With no bank in the savings bank app it gets the host of the default link, so it is worth checking that the default text is a full URL, as the per-bank ones presumably are.

Tests should pin down a session id that differs from the stored id, and check that logo, complaint text and name all follow the session. A second case should have only a stored id and expect the text and name of that bank. A third should have no id at all outside `isBelleto` and expect `defaultComplainLinks`, once with the language "en" and once with another. A last one should confirm that the logo for "08999" remains when `isBelleto` holds and another id is stored.

@@ -14,8 +14,14 @@
 class BankRuntimeConfig : BankConfig {
 
     /**
+     * The id that decides which bank's logo, texts and links are shown.
+     *
      * Fallback order is the session bank id, then the last stored bank id, then a fixed id only
-     * when isBelleto.
+     * when isBelleto. The stored id can belong to another bank than the session, so nothing else
+     * in this class should read it directly.
+     *
+     * The result is null only in the savings bank app, when neither the session nor the storage
+     * has an id.
      */
     @Synchronized
     override fun getBankId(): String? {
@@ -25,12 +31,12 @@
     }
 
     fun getLogoResources(type: BankLogoType): Pair<Int, Int> {
-        // Unlike getBankId, this ignores the session and uses the stored id, or "" when nothing is
-        // stored.
+        // The logo is fixed when isBelleto. Otherwise it follows getBankId, so that the bank of the
+        // session wins over the one that was stored last. A null id is looked up as "".
         val bankId = if (AppConfigStore.current().isBelleto()) {
             "08999"
         } else {
-            readStorable(LoginConfigs.LatestBankIdentifier) ?: ""
+            getBankId() ?: ""
         }
         val logos = if (type == BankLogoType.WHITE) BankInfoMap.whiteLogos else BankInfoMap.logos
         // An id with no mapped logo gives resource 0.
@@ -41,25 +47,37 @@
         return logo to coinLogo
     }
 
+    /**
+     * The complaint text of the bank that getBankId gives, also before the session has a bank id.
+     */
     @get:Synchronized
     val complainText: String? get() {
-        val bankId = sessionStore.currentSession().bankId
-        // Uses the session id only. A null id is looked up as "".
-        return BankInfoMap.complainTexts[bankId ?: ""]
+        // A null id is looked up as "".
+        val bankId = getBankId() ?: ""
+        return BankInfoMap.complainTexts[bankId]
     }
 
     /** The name of the company that insures the bank's customers' homes. */
     fun getInsuranceProviderName(): String = ResourcesUtil.getString(R.string.pmf_insurance_provider_name)
 
-    /** The name of the session's savings bank. */
-    fun bankName(): String? = BankInfoMap.complainTexts[sessionStore.currentSession().bankId ?: ""]
+    /**
+     * The name of the customer's savings bank. It follows getBankId, so the stored id is used when
+     * the session has none.
+     */
+    fun bankName(): String? {
+        // A null id is looked up as "".
+        val bankId = getBankId() ?: ""
+        return BankInfoMap.complainTexts[bankId]
+    }
 
     val complainLink: String? get() {
-        // Banks with no entry use defaultComplainLinks. English falls back to the plain text when
-        // no English text exists.
-        val bankId = getBankId() ?: "08999"
+        // Banks with no entry use defaultComplainLinks. So does a null id, which only occurs in the
+        // savings bank app, where the links of a fixed bank would be wrong. English falls back to
+        // the plain text when no English text exists.
+        val bankId = getBankId()
         val isEnglish = AppLocale.current().language == "en"
-        val complainLinks = BankInfoMap.complainLinks[bankId] ?: BankInfoMap.defaultComplainLinks
+        val complainLinks = bankId?.let { BankInfoMap.complainLinks[it] }
+            ?: BankInfoMap.defaultComplainLinks
         return if (isEnglish) {
             complainLinks.englishText ?: complainLinks.text
         } else complainLinks.text
